The poll count carried by PERSONALIZE events only ever grows for as long as the emitter lives, and the AKE count only ever grows too. When one emitter sees several personalization steps or is reused for a second setup run, later events report totals that mix in earlier polls and handshakes. Those totals cannot be told apart from a single long run. Callers should be able to have each PERSONALIZE event report only the polls since the previous one, and to start both counts over for a new run. Today's default behaviour must stay as it is.

The emitter keeps two counters. `akeCount` is pre-incremented every time an AKE command result or AKE error is reported. Its comment says the first AKE event reports 1 and the second reports 2. `pollCount` is bumped by both `onCommand` and `onCommandError` whenever the command type is POLL, and those calls emit nothing else. Whatever value `pollCount` holds is then passed into `SetupPersonalizeError` when a PERSONALIZE result or error arrives. The field comment says the count lasts "for the life of this instance", and nothing in the class ever sets either counter back to zero.

That is fine for a single setup that polls a few times and then personalizes once. It breaks down in two realistic cases. First, a flow that personalizes more than once on the same emitter: the second PERSONALIZE event carries the polls that came before the first one as well. Second, a caller that keeps one emitter around, which is natural since it only wraps a `SecureStorage`. A new setup run on it starts its AKE numbering at whatever the last run left behind, and its poll counts include the previous run's polls. In both cases the numbers still look plausible, so whoever reads the tracked events has no way of spotting the mix-up.

Take a concrete sequence: POLL, POLL, PERSONALIZE, POLL, PERSONALIZE, all through `onCommand` with a non-null listener. Today the two PERSONALIZE events carry 2 and then 3. If the second value is meant to be "polls it took to reach this personalization", the right answer is 1. Likewise, AKE, AKE for one run and then AKE for the next run report 1, 2 and 3. The third should be 1.

I want two things. The first is an opt-in mode where each PERSONALIZE event consumes the poll count, so the next one starts from zero. The second is a public way to clear both counters when a caller starts a new run on an emitter it already has. The default must not change. Whatever reads these events today probably relies on the cumulative poll value, and I cannot assume otherwise. So the existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the flag set to false.

I considered simply resetting `pollCount` after every PERSONALIZE event. That would silently change what every existing caller gets, so it stays an option. I also considered clearing the counters inside `notifyDone`. That looks tidy, but it would change the meaning of an existing callback, and a caller that calls `notifyDone` and then reports late errors would see different numbers. An explicit `resetCounters()` method leaves that decision to the caller, who knows when a run begins. Building a new emitter per run is already possible and stays possible. The reset method is for callers that hold on to one instance.

For the per-personalization mode I add a small private helper, `takePollCount()`. It reads the current value, zeroes the field when the flag is set, and returns the value it read. Both PERSONALIZE branches, in `onCommand` and in `onCommandError`, call it in place of reading `pollCount` directly. Sharing one helper keeps the two branches from drifting apart. It also means a PERSONALIZE error consumes the count exactly as a PERSONALIZE result does. That matches how POLL is already counted the same way by both paths.

The flag is stored in a `final` field next to the counters, with a comment. `resetCounters()` sets both `akeCount` and `pollCount` to zero. Because `akeCount` is pre-incremented, the next AKE event after a reset reports 1 again, which is what its comment promises for a fresh start. I extend that comment to say the numbering restarts after a reset. I also rewrite the `pollCount` comment, because "for the life of this instance" is no longer true in every case. The file's header comment describes the counting rules too, so it gets the same correction. The class javadoc gains a sentence about the option and the reset.

On edge cases: when the listener is null, every callback returns before touching either counter. `takePollCount()` is never reached, and the counters stay at zero regardless of the flag. `resetCounters()` does not check the listener, because clearing two ints is harmless either way. A null command returns early as before and consumes nothing. With the flag off, `takePollCount()` returns `pollCount` unchanged, so the values passed to `SetupPersonalizeError` are identical to today's. The argument is evaluated before `trackEvent` runs, so if the storage throws, the count has already been consumed in per-personalization mode. That seems acceptable, since the event was attempted, but a test should record it.

Running the earlier sequence under the new lines: with the default constructor, POLL, POLL, PERSONALIZE, POLL, PERSONALIZE still yields 2 then 3. With the flag set it yields 2 then 1, because the first PERSONALIZE leaves `pollCount` at zero and only the single later POLL is counted. For AKE, AKE, then `resetCounters()`, then AKE, the events report 1, 2 and 1, where today they would report 1, 2 and 3.

The rest of the file stays as it is. CDM events, status events, `onMessage`, `onException` and `notifyDone` do not touch the counters. The default-error-code handling is independent of this feature. The comment stating that POLL and unknown types emit nothing remains accurate.

Tests should cover several cases. The default constructor must keep cumulative poll counts across two PERSONALIZE events, mixing `onCommand` and `onCommandError`. The flagged constructor must restart the count after each PERSONALIZE, whether that came from a result or an error. `resetCounters()` must bring the next AKE back to 1 and the next PERSONALIZE back to counting only later polls, in both modes. A null listener must keep reporting nothing, and a later reset on it must be harmless. A mock `SecureStorage` that captures the event objects is enough for all of these, though how the counts are read back out of `SetupPersonalizeError` and `HttpStatusError` probably depends on accessors defined elsewhere that I still have to check.

@@ -2,8 +2,10 @@
  * Turns setup progress into calls on a SecureStorage. Most callbacks wrap their status, error code
  * or exception in an event object passed to trackEvent, while onMessage passes its message to
  * setUserId. Every method does nothing when the listener is null, and the command methods also
- * ignore a null command. POLL commands only bump a counter that later PERSONALIZE events carry,
- * AKE events carry their own running count, and a null error code is reported as UNKNOWN_ERROR.
+ * ignore a null command. POLL commands only bump a counter that later PERSONALIZE events carry;
+ * by default it runs for the life of the instance, but it can be set to restart after each
+ * PERSONALIZE event. AKE events carry their own running count, both counts can be cleared with
+ * resetCounters, and a null error code is reported as UNKNOWN_ERROR.
  */
 package app.secure;
 
@@ -13,25 +15,63 @@
 
 /**
  * Reports setup command results, errors and completion to the given {@link SecureStorage}.
+ * Poll counts can be scoped to each personalization, and all counts can be reset between runs.
  */
 public class SetupEventEmitter {
     private final SecureStorage listener;
     /**
      * Pre-incremented before use, so the first AKE event reports 1 and the second reports 2.
+     * The numbering starts again from 1 after resetCounters.
      */
     private int akeCount = 0;
     /**
-     * Counts POLL commands from both onCommand and onCommandError for the life of this instance;
-     * PERSONALIZE events carry the current value.
+     * Counts POLL commands from both onCommand and onCommandError; PERSONALIZE events carry the
+     * current value. It runs for the life of this instance unless pollCountPerPersonalize is set
+     * or resetCounters is called.
      */
     private int pollCount = 0;
+    /**
+     * When true, the poll count goes back to zero after each PERSONALIZE event, so every event
+     * carries only the polls seen since the previous one.
+     */
+    private final boolean pollCountPerPersonalize;
 
     public SetupEventEmitter(final SecureStorage listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener                storage that receives the events, or null to report nothing
+     * @param pollCountPerPersonalize whether each PERSONALIZE event restarts the poll count
+     */
+    public SetupEventEmitter(final SecureStorage listener, final boolean pollCountPerPersonalize) {
         this.listener = listener;
+        this.pollCountPerPersonalize = pollCountPerPersonalize;
     }
 
     private InternalErrorCode defaultErrorCode(final InternalErrorCode inputErrorCode) {
         return inputErrorCode != null ? inputErrorCode : InternalErrorCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the poll count for a PERSONALIZE event and, when counting per personalization,
+     * starts the next count from zero.
+     */
+    private int takePollCount() {
+        final int polls = pollCount;
+        if (pollCountPerPersonalize) {
+            pollCount = 0;
+        }
+        return polls;
+    }
+
+    /**
+     * Clears the AKE and POLL counts so a reused emitter reports a new setup run from the start.
+     * The next AKE event reports 1 again and the next PERSONALIZE event counts only later polls.
+     */
+    public void resetCounters() {
+        akeCount = 0;
+        pollCount = 0;
     }
 
     public void notifyDone() {
@@ -57,7 +97,7 @@
                 ++pollCount;
                 break;
             case PERSONALIZE:
-                listener.trackEvent(new SetupPersonalizeError(status, pollCount));
+                listener.trackEvent(new SetupPersonalizeError(status, takePollCount()));
                 break;
             case AKE:
                 listener.trackEvent(new HttpStatusError(status, ++akeCount));
@@ -113,7 +153,7 @@
                 ++pollCount;
                 break;
             case PERSONALIZE:
-                listener.trackEvent(new SetupPersonalizeError(statusCode, currentError, pollCount));
+                listener.trackEvent(new SetupPersonalizeError(statusCode, currentError, takePollCount()));
                 break;
             case AKE:
                 listener.trackEvent(new HttpStatusError(statusCode, ++akeCount, currentError));
